getDeviceGMT only works if the formatted "Z" text is exactly a sign followed by four plain digits. Its guard checks only that the text is non-empty. A shorter or differently shaped string throws while LoginData is being built, and localized digits are probably misread. The offset should come out correct for any device locale and time zone, including DST and half-hour zones, without ever throwing.

Today getDeviceGMT formats the current instant with a SimpleDateFormat using pattern "Z" and then slices the text. The first character is the sign, characters 1 and 2 are the hours and the rest are the minutes. All three guards are the same check, off.length()>0. That check does not protect the slices. A one- or two-character string passes the guard and then throws StringIndexOutOfBoundsException at substring(1,3).

The digits are also a risk. The formatter uses the default locale, so on some locales the digits are probably not ASCII. What Formatter.convertToFloat does with such text is not defined here, and it likely falls back to something wrong rather than failing loudly. LoginData computes its deviceGMT field from this method in a field initializer. An exception there stops the whole object from being built.

The root cause is that the code turns an offset into text and then back into a number. The default TimeZone can give the offset directly: TimeZone.getDefault().getOffset(System.currentTimeMillis()) returns the milliseconds from UTC at this instant, with DST already included. Dividing by 3600000f gives hours as a float.

One option is to harden the parsing: check for length 5, check the digits, and fall back to 0. That still depends on how the pattern renders under each locale. It would also quietly report 0 on a device that is really at +0530, which is a wrong answer rather than a fixed one. Reading the number avoids the text entirely, and the method becomes a few lines.

The sign handling goes away too. The old code needed the explicit negation because hours and minutes were parsed without a sign. The millisecond offset already carries the sign, and it applies to the fractional part as well.

For common inputs the result does not change. At +05:30 the old code parses "05" and "30" and returns 5 + 30/60 = 5.5. The new code gets 19800000 ms, and 19800000 / 3600000 = 5.5. At -03:30 the old code gives -3.5 through the negation branch, and the new code gets -12600000 ms and returns -3.5. At +05:45 both return 5.75, which is exact in float. A device on plain UTC gives 0 in both versions.

The difference shows only where the old code failed. An unexpected short string threw before and now cannot occur. Localized output, which was probably misparsed, no longer matters.

The existing comment about the GMT calendar and the device default zone stops being true once that code is gone. I replace it with one that explains the millisecond-based approach.

DateFormat, SimpleDateFormat, Calendar and Date are only used by this method, so their imports go. TimeZone and Locale are still used.

A test should set the default TimeZone to fixed zones and assert the result: "Asia/Kolkata" gives 5.5, a -03:30 zone outside DST gives -3.5, and "UTC" gives 0. It should also set an unusual default Locale and assert that the value does not change.

@@ -20,10 +20,6 @@
 import es.velvirex.android.framework.model.RealtimeMessage;
 import es.velvirex.android.framework.workspace.FragmentBase;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -64,36 +60,14 @@
 	 */
 	public static float getDeviceGMT() {
 				
-		float offset = 0.0f;
-		String horas = "0";
-		String minutos = "0";
-		String signo = "";
-		
-		
-		// The calendar's GMT zone has no effect on the result: getTime() is just the instant.
-		// SimpleDateFormat formats it in the device default zone, so DST is included.
-		Calendar calGMT = Calendar.getInstance(TimeZone.getTimeZone("GMT"),Locale.getDefault());
-		Date hour = calGMT.getTime();
-		DateFormat df = new SimpleDateFormat("Z");
-		String off = df.format(hour);
-		
-		// Pattern "Z" gives a sign plus four digits. Example: "+0530" gives 5 + 30/60 = 5.5, and
-		// "-0330" gives -3.5, because the sign applies to the minutes as well.
-		if (off != null && off.length()>0)
-			signo =  off.substring(0,1);
-
-		if (off != null && off.length()>0)
-			horas = off.substring(1,3);
-		
-		if (off != null && off.length()>0)
-			minutos = off.substring(3);
-		
-		// offset from UTC timezone
-		offset = Formatter.convertToFloat(horas)+(Formatter.convertToFloat(minutos)/60);
-		
-		// if the sign is -. the absolute value is negative
-		if(signo.equals("-"))
-				offset = (-1) * offset;
+		// The offset is read as milliseconds from the device default zone for the current
+		// instant, so DST is included. No formatted text is parsed, so the locale and the shape
+		// of a formatted offset cannot break the result.
+		long now = System.currentTimeMillis();
+		int offsetMillis = TimeZone.getDefault().getOffset(now);
+		
+		// Example: +05:30 is 19800000 ms, giving 5.5; -03:30 is -12600000 ms, giving -3.5.
+		float offset = offsetMillis / 3600000f;
 		
 		return offset;	
 	}
